Both trip requests in the order history presenter handle their responses with copies of the same code. That covers threading, the detached-view checks, reading the "travelist" text, reading the failure "msg", and reporting errMsg after a thrown error. The two copies differ only in the bean type, the view callback and the return code. A change to how these responses are read has to be made twice, and the copies can drift apart. The handling should exist once, so each request states only what is unique to it. What the view receives must not change.

Today each of the two public methods gets the token, builds an Observable<String> from shareService, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous ProcessObserver. Each anonymous observer overrides three callbacks. onSuccess parses the body and pulls out the "travelist" text. onFailt parses the body and reads "msg". onError calls super.onError(e) and then reads errMsg. Every one of those callbacks opens with the same three-line isViewAttached guard.

The only real differences are small. The success path binds elements to TravelHistoryBean in one method and to TravelDetailOrderBean in the other, and calls a different view method. Both error paths pass a different Field return code. Everything else is copied line for line, apart from a few comments. That is about twenty lines of duplicated control flow per method. Any fix to how a share-server response is unpacked has to be made in two places, for example a change to the guard or to the key the list sits under. It is easy to update one copy and forget the other.

My plan is a private abstract inner class, TravelistObserver, that extends ProcessObserver and owns the three overrides. Its onSuccess keeps the guard, parses the body and hands obj.getString("travelist") to an abstract onTravelist(String). Its onFailt keeps the guard, parses the body and hands obj.getString("msg") to an abstract onTravelError(String). Its onError keeps the guard, calls super.onError(e) and then hands errMsg to the same onTravelError. Each public method then passes an anonymous TravelistObserver that implements only those two hooks. A small private subscribeTravelist(observable, observer) holds the scheduler chain, so neither method repeats it.

The code suggests an obvious alternative: one helper that takes the bean Class, the return code and a success callback, and builds the whole observer itself. I am not taking it. The type of Field.RetCode_TravelHistory, and so of the first parameter of onErrorCode, is not something I want this class to depend on. I would have to declare a parameter of that type and guess it. With the hook approach, each anonymous subclass still writes getView().onErrorCode(Field.RetCode_..., msg) exactly as today, so the constants and the view interface are used the same way. Parsing with a generic Class<T> would also need a generic callback interface. Putting the parse in the subclass keeps the call to JSONObject.parseArray exactly as it reads now, with the literal bean class.

Building the class as an inner, non-static class matters for two reasons. The constructor can call super(OrderHistoryPresenter.this), which passes ProcessObserver the same presenter reference that new ProcessObserver(this) passes today. The unqualified isViewAttached() and getView() calls also resolve the same way as they do from the current anonymous classes: first against inherited members, then against the enclosing presenter. errMsg is read inside a subclass of ProcessObserver, as before, so its accessibility does not change. Since errMsg is read after super.onError(e), the view still sees whatever that call leaves in the field. I keep that comment on the shared onError.

The guard ordering is also unchanged. The hooks are only called after the base callback has checked isViewAttached(), so the anonymous implementations do not need their own guard. The header comment says every callback rechecks that the view is still attached, and that is still true, because every callback ProcessObserver receives goes through one of the three shared overrides. The early return at the top of each public method, before the token is read, stays where it is.

Take a successful history response such as {"travelist":[{...},{...}]}. Today onSuccess pulls out the array text, parseArray gives two TravelHistoryBean objects in server order, and onGetTravelHistoryList receives that two-element list. Under the new structure, TravelistObserver.onSuccess pulls out the same text and passes it to onTravelist. The anonymous history observer parses it with the same call and hands the same two-element list to the same view method.

Now take a failure body with no "msg" key, for example one that carries only a code. Today obj.getString("msg") returns null and the view gets onErrorCode(Field.RetCode_GetOldTravelOrderList, null). Under the new lines, the shared onFailt performs the same getString and passes null to onTravelError. The old-order observer forwards it unchanged, so the view again gets that return code with null. A body like {"msg":"token expired"} yields "token expired" in both versions.

A few edge cases behave the same only because the parsing order is preserved. If the success body has no "travelist" key, getString returns null. parseArray is then called with null, just as today, and whatever it returns reaches the view as it does now. I deliberately do not add a null check there, because that would change what the view sees. A body that is not JSON at all makes parseObject throw inside onSuccess or onFailt. That happens in the same callback and at the same point as before, so RxJava's handling of it is unchanged.

The comments need care. The history method's comment about the list sitting under the "travelist" key describes the parse, which now lives in the shared onSuccess, so the comment moves there with it. So does the note that failure bodies carry their text under "msg" and give null when the key is absent. The old-order method's comment says "This reads the same travelist key". After the change that method no longer reads the key itself, so I reword it to say the shared observer reads the same key and each element here is bound to TravelDetailOrderBean instead. The comment about the separate return code stays beside the line that uses it. The field comment on service still holds, because both methods still call shareService.

Nothing public moves. getTravelHistoryList and getOldTravelOrderList keep their signatures and still implement OrderHistoryContact.presenter. The activity that builds the presenter with new OrderHistoryPresenter(this) is unaffected. TravelistObserver and subscribeTravelist are private, so no other class can come to depend on them. No import changes, since Observable, the two schedulers, JSONObject and ProcessObserver are all already imported.

Under the current layout, the anonymous classes sit at a fixed indentation inside the subscribe call. I keep the anonymous TravelistObserver at that same depth by breaking the subscribeTravelist call after its first argument. The bean parsing lines and the view calls then keep their present indentation and read as before. The shared class and the helper go at the end of the presenter, after the second public method.

A test should pin what the view receives in each of the three paths for each method. A successful body should produce the parsed list on the matching view method. A failure body should give the right return code with the "msg" text, or null when the key is missing. A thrown error should give the right return code with errMsg. With the view detached, none of the view methods should be called. In particular, the test should check that the old-order path still reports Field.RetCode_GetOldTravelOrderList and never the history code. Mixing up those two codes is exactly the mistake that sharing this code could introduce.

@@ -52,18 +52,10 @@
         // Only the token is sent, with none of the travelId or type arguments that the old order
         // list takes.
         Observable<String> observable = shareService.getTravelHistoryList(token);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this) {
+        subscribeTravelist(observable,
+                new TravelistObserver() {
                     @Override
-                    public void onSuccess(String s) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        JSONObject obj = JSONObject.parseObject(s);
-                        // The list sits under the "travelist" key of the body, not at its top
-                        // level, so it is pulled out as text before being parsed.
-                        String travelist = obj.getString("travelist");
+                    protected void onTravelist(String travelist) {
                         // Each array element becomes one TravelHistoryBean, in the order the
                         // server sent them.
                         List<TravelHistoryBean> travelHistoryBeans = JSONObject.parseArray(travelist, TravelHistoryBean.class);
@@ -71,26 +63,8 @@
                     }
 
                     @Override
-                    public void onFailt(String s) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        // Failure bodies carry their text under "msg"; the view gets null when
-                        // that key is absent.
-                        JSONObject obj = JSONObject.parseObject(s);
-                        String msg = obj.getString("msg");
+                    protected void onTravelError(String msg) {
                         getView().onErrorCode(Field.RetCode_TravelHistory, msg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        super.onError(e);
-                        // errMsg is read after super.onError(e) has run, so the view sees whatever
-                        // that call leaves in the field.
-                        getView().onErrorCode(Field.RetCode_TravelHistory, errMsg);
                     }
                 });
     }
@@ -103,43 +77,80 @@
         String token = App.getToken();
         // travelId and type are forwarded unchanged to the share server.
         Observable<String> observable = shareService.getOldShareTravelOrderList(token, travelId, type);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProcessObserver(this) {
+        subscribeTravelist(observable,
+                new TravelistObserver() {
                     @Override
-                    public void onSuccess(String s) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        JSONObject obj = JSONObject.parseObject(s);
-                        // This reads the same "travelist" key as the history list, but each
-                        // element below is bound to TravelDetailOrderBean instead.
-                        String travelist = obj.getString("travelist");
+                    protected void onTravelist(String travelist) {
+                        // The shared observer reads the same "travelist" key as the history list,
+                        // but each element below is bound to TravelDetailOrderBean instead.
                         List<TravelDetailOrderBean> travelDetailOrderBeans =
                                 JSONObject.parseArray(travelist, TravelDetailOrderBean.class);
                         getView().onGetOldTravelOrderList(travelDetailOrderBeans);
                     }
 
                     @Override
-                    public void onFailt(String s) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        JSONObject obj = JSONObject.parseObject(s);
-                        String msg = obj.getString("msg");
+                    protected void onTravelError(String msg) {
                         // A separate return code lets the view tell this failure apart from a
                         // failed history load.
                         getView().onErrorCode(Field.RetCode_GetOldTravelOrderList, msg);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        super.onError(e);
-                        getView().onErrorCode(Field.RetCode_GetOldTravelOrderList, errMsg);
-                    }
                 });
     }
+
+    /**
+     * Runs the request on an IO thread and delivers its response to the observer on the main thread.
+     */
+    private void subscribeTravelist(Observable<String> observable, TravelistObserver observer) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Response handling shared by both share server requests. Every callback returns early once
+     * the view is detached; the hooks only see the "travelist" text or the error message.
+     */
+    private abstract class TravelistObserver extends ProcessObserver {
+
+        TravelistObserver() {
+            super(OrderHistoryPresenter.this);
+        }
+
+        protected abstract void onTravelist(String travelist);
+
+        protected abstract void onTravelError(String msg);
+
+        @Override
+        public void onSuccess(String s) {
+            if (!isViewAttached()) {
+                return;
+            }
+            JSONObject obj = JSONObject.parseObject(s);
+            // The list sits under the "travelist" key of the body, not at its top
+            // level, so it is pulled out as text before being parsed.
+            onTravelist(obj.getString("travelist"));
+        }
+
+        @Override
+        public void onFailt(String s) {
+            if (!isViewAttached()) {
+                return;
+            }
+            // Failure bodies carry their text under "msg"; the view gets null when
+            // that key is absent.
+            JSONObject obj = JSONObject.parseObject(s);
+            onTravelError(obj.getString("msg"));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttached()) {
+                return;
+            }
+            super.onError(e);
+            // errMsg is read after super.onError(e) has run, so the view sees whatever
+            // that call leaves in the field.
+            onTravelError(errMsg);
+        }
+    }
 }
